The stop button only offers what it gets from its Action, so stopping with the keyboard means moving focus to it first. Let a window opt in to having Escape trigger the button wherever focus sits, with the choice reversible and off unless requested.

The constructor hands the Action to the superclass and turns on the hourglass override, and it sets up no key of its own. A user typing elsewhere in the window therefore has to reach the button with the mouse or move focus to it, unless the Action happens to carry an accelerator that something honours. For a stop control, Escape is the key people try first.

I want this as a switch on the button, not something the constructor always does. CBreadBar builds the button with new CStopButton(rAction), and silently claiming Escape there could take the key from a dialog or another component that relies on it. With a separate SetEscapeClicks method, existing construction behaves as it does today and a window opts in. Setting an accelerator on the Action is the other route, but that Action is probably shared with other controls, and a plain Swing button does not bind accelerators itself.

The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, so Swing offers Escape to the focused component and its ancestors first; an editor or popup that uses the key still wins. The bound action calls doClick, so listeners get the same kind of event as for a mouse click. Swing skips key bindings on a disabled component, so Escape does nothing when there is nothing to stop, provided the Action is disabled then. Passing null as the input map value removes the binding, which makes switching off a matter of the same call. Holding the key down can repeat the click while the button stays enabled, which should be harmless for a stop.

As an example, pressing Escape with focus in a text field that ignores it does not reach the button at present. After SetEscapeClicks(true) it fires the Action once, and after SetEscapeClicks(false) it is ignored again. A test should pin down those two states, the unbound default, and that a disabled button stays silent.

@@ -10,8 +10,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Button whose hourglass info keeps the override turned on from construction, and which forwards
@@ -32,6 +36,24 @@
         // Turned on here so the override is already in effect before the first message reaches
         // OnMessage.
         m_HourGlassInfo.TurnOnOverride();
+    }
+
+    /**
+     * Sets whether Escape clicks this button from anywhere in its window. Off by default.
+     * @param   bEnable
+     */
+    public void SetEscapeClicks(boolean bEnable)
+    {
+        getActionMap().put("escapeClick", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                doClick();
+            }
+        });
+        // A null value removes the binding, leaving Escape to the rest of the window.
+        KeyStroke rEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(rEscape, bEnable ? "escapeClick" : null);
     }
 
     /**
